The helper that reports the envelope code a token gets from the server is fragile. When the server refuses a token with an error HTTP status, the call throws before any code is read. A code sent as a number, or written with a space after the colon, is not recognised, and the whole body comes back as if it were the code. When the payload itself holds a field called code, that inner value is reported instead of the envelope's own. A hung server can also stall the test for good. The helper should return the envelope's own code in every one of these cases, and should fail with a clear message when there is no code to return.

Today codeFor opens a connection to a fixed token-guarded endpoint and sets the Access-Token header. It reads getInputStream, decodes the bytes as UTF-8 and runs one regular expression over the whole body: "(?s).*\"code\":\"([^\"]*)\".*", replaced with "$1". Its comment says so openly: if there is no code field, replaceAll matches nothing and the whole body comes back. That fallback is the first weakness. A test that compares the result with an expected code then fails with the raw JSON as the "actual" value. The reader has to work out that parsing went wrong, not the server's answer.

The expression has more problems. The leading .* is greedy and runs under DOTALL, so when the body holds more than one "code":"…" pair it backtracks to the last one. Take the body {"code":"0000","data":{"code":"X"}}. The current lines return "X", a field inside the payload, not the envelope's "0000". The pattern also needs the exact text "code":" with no whitespace and a quoted value. So {"code": "0000"} and {"code":401} both miss, and each returns its whole body. Under the new lines those three bodies give "0000", "0000" and "401".

The second weakness lies in transport. HttpURLConnection.getInputStream throws an IOException whenever the status is 400 or higher. A server that signals an expired or refused token with a 401 or 403 status and an envelope in the body would make codeFor throw, not report the code. The tests use codeFor to check both an accepted token and an expired one. The expired case is exactly where an error status is plausible, so the helper should read the error stream for such answers. There are no timeouts either. The connection inherits the platform default, which is effectively unbounded, so a stub server that accepts but never answers hangs the test run.

For parsing I want a real JSON reader, not a sharper regex. A regex that stays at the top level would have to count braces and skip strings, which is a parser in disguise. Android ships org.json, and under Robolectric JSONObject is the real implementation, so it sits on the same platform the file already builds on. new JSONObject(body).opt("code") looks only at the top level of the envelope. It ignores whitespace and returns a String or a Number as the server sent it. String.valueOf turns either into the text the tests compare with. A missing key, or an explicit JSON null, shows up as null or JSONObject.NULL, and I treat both as "no code".

With no code to return, I throw an AssertionError, not return the body. Its message carries the HTTP status and the raw body, so the cause is plain in the test report. A body that is not JSON at all, including an empty error stream, raises a JSONException. I wrap that in an AssertionError with the same kind of message and keep the exception as the cause. This is the one difference a caller would notice. Where the old code returned the body, the new one fails with an explanation. Every caller compares the result with an expected code, and such a body never equals one, so no passing test starts failing because of this.

The reading moves into a small private helper that takes the status. For a status of 400 or more it uses getErrorStream, otherwise getInputStream. getErrorStream can return null when the server sent no body, and then the helper yields an empty string, so the parsing step reports it through the usual message. Parsing goes into a second private helper, so codeFor itself reads as connect, read, extract. I call getResponseCode first, which performs the request, and disconnect in a finally block so that no connection stays open between tests.

For the timeouts I add one constant for both connect and read, set before the request is sent. Five seconds is far more than a local stub server needs, and it turns a hang into a SocketTimeoutException the test runner can report. Keeping it a named constant beside the class's constructor makes the limit easy to find and change.

The endpoint path and the Access-Token header stay as they are. The server contract must not shift under the tests, and the method signature and its throws Exception clause stay too, so every existing call compiles unchanged. The header comment at the top of the class says codeFor reads the envelope code the server gives a token. I extend it to say that only the top-level code is read and that error answers count as well. I also replace the in-method comment, since its remark about replaceAll returning the whole body would be false.

The imports change accordingly. java.io.IOException is needed for the helper's throws clause, and org.json.JSONException and org.json.JSONObject join the org group just before the Robolectric imports, in the file's alphabetical grouping. Matcher and Pattern are not needed, since the regex is gone.

The cases a test of this helper should pin down: a 200 envelope with a string code; a numeric code, giving "401"; whitespace around the colon; a nested "code" inside data that must not win over the envelope's own; and a 401 answer whose body is an envelope, whose code must come back, not an IOException. It should also cover a body with no code key and an empty error body, both of which must fail with an AssertionError naming the status. I expect the existing settings tests, which compare with StubServer.OK and StubServer.LOGIN_EXPIRED, to behave as before for well-formed envelopes. A stub that answers the expired case with an error status would now be read correctly, where before it made codeFor throw.

@@ -2,8 +2,8 @@
  * User paths through the app that the settings and shell tests share, all built on AppDriver and
  * Robolectric shadows. home must run first, on a fresh launch, because it answers the country
  * dialog of the first run. landing, facebookLogin and settings then take the MainActivity that
- * home returns. toast and codeFor read results: the text the app showed last, and the envelope
- * code the server gives a token.
+ * home returns. toast and codeFor read results: the text the app showed last, and the code at the
+ * top level of the envelope the server answers a token with, read from an error answer as well.
  */
 package com.calverio.freeback.settings;
 
@@ -19,10 +19,13 @@
 import com.calverio.freeback.ui.account.SettingActivity;
 import com.calverio.freeback.ui.unlogin.UnLoginActivity;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,6 +33,9 @@
 
 /** The user's ways through the app that the settings and shell tests share. */
 public final class Flows {
+    /** How long the server may take to connect or to answer before codeFor gives up. */
+    private static final int TIMEOUT_MS = 5000;
+
     private Flows() {
     }
 
@@ -80,15 +86,47 @@
 
     /** The envelope code the server gives a call made with this token. */
     public static String codeFor(String baseUrl, String token) throws Exception {
-        // Any endpoint that needs a token serves here, and only the code value of the answer's
-        // envelope is returned. If the body has no code field, replaceAll matches nothing and the
-        // whole body comes back.
+        // Any endpoint that needs a token serves here, and only the code at the top level of the
+        // answer's envelope is returned, whether it is sent as a string or a number. An answer with
+        // an error status is read too, since a refused token may come with one. A body without a
+        // code fails with the status and the body in the message.
         HttpURLConnection c = (HttpURLConnection) new URL(baseUrl + "/v1/order/countGroupByState").openConnection();
+        c.setConnectTimeout(TIMEOUT_MS);
+        c.setReadTimeout(TIMEOUT_MS);
         c.setRequestProperty("Access-Token", token);
-        try (InputStream in = c.getInputStream()) {
-            String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            return body.replaceAll("(?s).*\"code\":\"([^\"]*)\".*", "$1");
+        try {
+            int status = c.getResponseCode();
+            return envelopeCode(status, readBody(c, status));
+        } finally {
+            c.disconnect();
         }
+    }
+
+    /** The body of the answer, taken from the error stream when the status is an error. */
+    private static String readBody(HttpURLConnection c, int status) throws IOException {
+        InputStream stream = status >= 400 ? c.getErrorStream() : c.getInputStream();
+        // An error answer without a body has no error stream; it reads as empty.
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The code at the top level of the envelope; nested fields of the same name are ignored. */
+    private static String envelopeCode(int status, String body) {
+        JSONObject envelope;
+        try {
+            envelope = new JSONObject(body);
+        } catch (JSONException e) {
+            throw new AssertionError("HTTP " + status + " answer is no JSON envelope: " + body, e);
+        }
+        Object code = envelope.opt("code");
+        if (code == null || code == JSONObject.NULL) {
+            throw new AssertionError("HTTP " + status + " envelope has no code: " + body);
+        }
+        return String.valueOf(code);
     }
 
     /** The activity the app started last must be of this type; it is not opened. */
